Every call to load a page of storage history starts a new request, even when an earlier one is still running. Pull-to-refresh and load-more can fire in quick succession on this screen, so superseded requests keep using the network, get parsed, and are still handed to the view. The view can then render a page twice or render an older page after a newer one. Only the newest request should do work and reach the view. The loading view must still be hidden when a first load is cut short. A superseded request now gets no success, empty or fail callback.

kmmStorageHistoryDeal builds a fresh Rx chain on every call and subscribes it straight into an InterceptErrorHandleSubscriber. Nothing in the presenter remembers that a request is in flight. The only thing that ever disposes one is the lifecycle binding from RxLifecycleUtils.bindToLifecycle. On a paged history screen this method is called often: once for the first load, again on every pull-to-refresh, and again for each load-more. Two calls can easily overlap. When they do, both requests run to the end, both responses are parsed into AccountStorageBean, and both reach the view through kmmStorageHistoryDealSuccess, kmmStorageHistoryDealEmpty or kmmStorageHistoryDealFail.

That is wasted work on the path this screen uses most, and it can also render the wrong thing. Take a first load A (page 1, isRefresh false) followed by a refresh B (page 1, isRefresh true) before A answers. Today two network requests go out and the view gets two success callbacks for the same page. If A answers last, the older data is the one left on screen. The same happens with a load-more and a refresh racing each other.

I want "latest call wins". Each new call cancels the request that is still running, so its network call stops and its result never reaches the view. I keep a Disposable field for the running request and add a small helper that disposes it at the start of kmmStorageHistoryDeal. I considered dropping a new call while an older one is still running. That would keep the stale request and throw away the one the user just asked for, which is backwards for refresh. A sequence counter that only filters results at the view would fix the rendering but keep the network and parsing cost, which is the cost I am trying to remove.

Getting hold of the disposable is the awkward part, because the subscriber is an observer and subscribe returns nothing. The existing doOnSubscribe cannot be used for this. It sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs later, once the main thread picks up the scheduled work. A second call in the same frame would then find nothing to cancel. Instead I add another doOnSubscribe directly before subscribe, below the lifecycle compose. subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules anything, and observeOn and the lifecycle's takeUntil also forward onSubscribe straight away. So this callback should fire while kmmStorageHistoryDeal is still running. Disposing what it receives tears down everything above it, including the scheduled upstream subscription and the network call.

The loading view needs care. doAfterTerminate only runs on onComplete or onError, not on dispose. A first load that gets cancelled would therefore never call hideLoading, and the loading view would stay up. To cover this I keep a boolean field that records whether the running request was started with isRefresh false and so still owes the view a hideLoading. The cancel helper calls mRootView.hideLoading() itself when that flag is set, then clears it. Each new call sets the flag to !isRefresh after cancelling. doAfterTerminate clears the disposable and the flag before its existing hideLoading, so a request that finishes normally owes nothing to the next call.

One case is harmless but worth stating. If the cancelled first load was disposed before the main thread ran its doOnSubscribe, showLoading was never called, and the helper still calls hideLoading. Hiding a loading view that is not showing should be a no-op in the view. That is probably so for these views but still has to be checked.

Clearing the fields in doAfterTerminate cannot wipe out a newer request's state. A newer call disposes the older chain before it assigns anything. After that, observeOn drops any terminal event of the disposed chain, so the older doAfterTerminate no longer runs. The same reasoning covers a view that starts another load from inside a success callback. That call disposes the request that is just delivering, the pending onComplete is dropped, and the owed hideLoading comes from the helper. All of this assumes the calls are made on the main thread, as view-driven calls are.

With the new lines, scenario A then B goes like this. A starts, the field holds A's disposable, and the owed flag is true. B starts, the helper disposes A, calls hideLoading once, and clears the flag. B then sets the flag to false, since it is a refresh. Only B's network call finishes, and the view gets exactly one success callback. In the sequential case, where A finishes before B is called, doAfterTerminate already hid the loading view and nulled the field. The helper then finds nothing to do, and the behaviour is exactly today's.

The visible difference for the view is that a superseded request now ends silently, with no success, empty or fail callback. A view that stops its refresh or load-more indicator in those callbacks will still get a callback from the newer request, so it should settle. That is likely how these views work, but it is a contract change, so I name it in the task. A call for a different statisticsId also cancels a running one, which is what I want because only one history list is shown at a time.

I also fix the comment at the existing doOnSubscribe. It says show and hide are always paired through the same flag, and that stops being true once a cancelled first load gets its hideLoading from the next call. The class header and the behaviour for code 1, code 0, other codes and errors stay as they are. The onNextIntercept and onError bodies are untouched.

A test should pin down four things. Two overlapping calls must produce a single view callback, for the second one. Cancelling a first load must hide the loading view exactly once. Cancelling a refresh must not call hideLoading at all. A call made after the previous one has finished must behave exactly as today.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The storage-history request that is still running, if any. A new call disposes it so that
+     * only the newest request keeps using the network and reaches the view.
+     */
+    private Disposable mHistoryDisposable;
+    /**
+     * True while the running request was started as a first load and so still owes the view a
+     * hideLoading call.
+     */
+    private boolean mHistoryOwesHideLoading;
+
     @Inject
     public AccountDetailPresenter(AccountDetailContract.Model model, AccountDetailContract.View rootView) {
         super(model, rootView);
@@ -46,23 +58,31 @@
 
     /**
      * statisticsId and page go to the model unchanged. This presenter keeps no paging state, so
-     * the caller must pass the page number it wants.
+     * the caller must pass the page number it wants. A call made while an earlier one is still
+     * running cancels the earlier one, which then reports nothing to the view.
      */
     public void kmmStorageHistoryDeal(int statisticsId, int page, boolean isRefresh) {
+        cancelRunningHistoryRequest();
+        mHistoryOwesHideLoading = !isRefresh;
         mModel.kmmStorageHistoryDeal(statisticsId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Show and hide are gated on the same flag. A refresh call (isRefresh true)
                     // neither shows nor hides the loading view, while a first load (false) does
-                    // both.
+                    // both. If a newer call cancels a first load, that call does the hide.
                     if (!isRefresh) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mHistoryDisposable = null;
+                    mHistoryOwesHideLoading = false;
                     if (!isRefresh) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on the calling thread before any upstream work is scheduled, so the next
+                // call can always find and cancel this request.
+                .doOnSubscribe(disposable -> mHistoryDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<AccountStorageBean<List<AccountStorageBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AccountStorageBean<List<AccountStorageBean.ListBean>> bean) {
@@ -89,6 +109,21 @@
                 });
     }
 
+    /**
+     * Disposes the storage-history request that is still running, if any, and gives the view
+     * the hideLoading call that request would have made when it ended.
+     */
+    private void cancelRunningHistoryRequest() {
+        if (mHistoryDisposable != null) {
+            mHistoryDisposable.dispose();
+            mHistoryDisposable = null;
+        }
+        if (mHistoryOwesHideLoading) {
+            mHistoryOwesHideLoading = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
